In strict mode, getAttributes and setAttributes should throw when the server leaves any requested attribute out of the result, instead of returning a shorter list.

Today both methods return whatever AttributeList the connection hands back. An attribute that cannot be read or written simply goes missing, with no exception and no reason. This clashes with the class's promise to surface JMX failures as runtime exceptions, and it forces every caller to compare names by hand.

Strict mode is opt-in at construction, so existing callers keep today's behaviour. The exception should name the missing attributes. For reads it should carry the server's real reason where that can be found.

The delegate exists to turn every checked JMX failure into a runtime exception: attribute problems become `RuntimeJmxMBeanAttributeExceptionWrapper`, and transport problems become an `IllegalStateException` with the text "Connection unavailable". The bulk attribute methods are the one place where a real failure escapes that scheme without any exception at all.

The comment in `getAttributes` says it directly. Attributes that cannot be read are left out of the returned list rather than thrown, and only failures for the MBean as a whole reach the catch. `setAttributes` works the same way. The returned AttributeList holds only the attributes that were actually set, and the method passes it back as is.

Take a call `getAttributes( name, new String[] { "A", "B" } )` where B's getter fails on the server. Today the result is an AttributeList holding only A, and nothing is thrown. A caller that indexes the result by position, or assumes B is present, breaks later and far from the cause.

The fix belongs here and not in each caller. This class already owns the translation from JMX outcomes to exceptions, and it already names the failing attributes when `setAttributes` throws. A partial result is a failure of the same kind, so it should produce the same exception type with the same kind of attribute list.

I don't want to change the default, though. Code built on the one-argument constructor may rely on the lenient result, and JMX itself defines the bulk calls as best effort. So I add a second constructor that takes a `boolean strict` and stores it in a final field next to `_connection`. The existing constructor delegates with `false`, so every current call site behaves exactly as before. The class javadoc and the constructor comment get a sentence each about the mode, and the getAttributes comment is extended rather than left stale.

To find the gap I need the names in the result. The loop that gathers names from an AttributeList already exists inside the `setAttributes` catch block. I move it into a small static helper that returns a `List<String>` in list order, and the catch block now calls it. The comment above it, which says names are gathered only on failure, stays true for that path.

A second helper takes the requested names as a list plus the returned AttributeList and gives back the requested names that are absent, in request order and without duplicates. `getAttributes` feeds it `Arrays.asList( attributes )`, and `setAttributes` feeds it the names gathered from its input list. Duplicates matter because a request such as {"A", "A"} may come back with A only once. Membership is tested against a HashSet of returned names, so a repeated request does not count as missing, and a name missing twice is reported once.

When something is missing in a read, the bulk call has thrown away the reason. For reads I can recover it cheaply: read the missing attributes one at a time with `_connection.getAttribute` and keep the first JMException that comes back. That is the server's real answer for that attribute, such as AttributeNotFoundException for a misspelt name or an MBeanException from a failing getter.

A getter that throws a runtime exception probably surfaces remotely as a JMRuntimeException rather than a JMException. I catch that too and attach it as the cause of a fresh JMException, so the wrapper always receives a JMException, just as the existing catch blocks pass it one. An IOException during this extra read becomes the usual "Connection unavailable" IllegalStateException. Null names in the request are skipped during the re-read, because the server would reject them with an argument error rather than report why the attribute failed.

If every individual read now succeeds, for example because the attribute came back between the two calls, I still throw. A plain JMException whose message lists the missing names via `Arrays.toString` stands in as the cause. The caller asked for strictness, and the bulk result really was short.

For writes I deliberately do not retry. Calling a setter again to learn why it failed may repeat a side effect on the server, so the cause is a JMException reading "Attributes not set: " followed by the missing names. The wrapper is built the same way as in the existing catch, with the MBean name, the missing names as an array and the JMException.

Both strict checks run inside the existing try blocks, after the connection call returns. The exception they throw is a runtime wrapper, not a JMException or IOException, so it passes through the existing catch clauses untouched. In lenient mode the only difference is that the result goes into a local variable before it is returned, so the returned object is identical to today's.

With strict mode on, the earlier example behaves differently. `getAttributes( name, {"A", "B"} )` with a failing B throws `RuntimeJmxMBeanAttributeExceptionWrapper` naming {"B"}, caused by whatever the server raises when B is read alone. For `setAttributes` with A and B where only A is accepted, it throws a wrapper naming {"B"}, with a JMException saying "Attributes not set: [B]". A full result returns unchanged in both modes. In lenient mode both calls return the one-element list, as now.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `javax.management.JMRuntimeException`. Tests should cover these cases:
- a mock connection that drops one attribute, under both modes;
- the recovered cause for reads;
- the stand-in cause when the re-read succeeds;
- no re-invocation of setters;
- de-duplication of repeated names;
- an unchanged result when nothing is missing.

@@ -1,6 +1,8 @@
 package com.sybase.ua.connection;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,6 +12,7 @@
 import javax.management.AttributeList;
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.NotificationFilter;
@@ -24,6 +27,11 @@
  * checked exceptions that get thrown into suitable subclasses of
  * RuntimeException (namely subclasses of RuntimeJmxExceptionWrapper).
  * IOExceptions are rethrown as IllegalStateException.
+ * <p>
+ * By default getAttributes and setAttributes behave as the underlying connection does: an
+ * attribute that cannot be read or written is simply absent from the returned AttributeList.
+ * A delegate created in strict mode instead treats any such partial result as a failure and
+ * throws RuntimeJmxMBeanAttributeExceptionWrapper naming the attributes that were left out.
  */
 
 class MBeanServerConnectionDelegate
@@ -31,11 +39,22 @@
 {
     /**
      * All calls go straight to this connection. It is not checked here, so callers can run
-     * checkConnection on it first.
+     * checkConnection on it first. Bulk attribute calls are lenient, as the connection itself is.
      */
     public MBeanServerConnectionDelegate( MBeanServerConnection conn )
     {
+        this( conn, false );
+    }
+    
+    
+    /**
+     * As above, but with strict set the bulk attribute methods throw when the server leaves any
+     * requested attribute out of its result, instead of returning the shorter list.
+     */
+    public MBeanServerConnectionDelegate( MBeanServerConnection conn, boolean strict )
+    {
         _connection = conn;
+        _strictBulkAttributes = strict;
     }
     
     
@@ -266,8 +285,19 @@
         try
         {
             // Attributes that cannot be read are left out of the returned list rather than thrown.
-            // Only failures for the MBean as a whole reach the catch below.
-            return _connection.getAttributes( name, attributes );
+            // Only failures for the MBean as a whole reach the catch below. In strict mode any
+            // such gap is turned into an exception once the call has returned.
+            AttributeList result = _connection.getAttributes( name, attributes );
+            if ( _strictBulkAttributes )
+            {
+                String[] missing = missingAttributes( Arrays.asList( attributes ), result );
+                if ( missing.length > 0 )
+                {
+                    throw new RuntimeJmxMBeanAttributeExceptionWrapper(
+                        name, missing, readFailure( name, missing ) );
+                }
+            }
+            return result;
         }
         catch ( JMException e )
         {
@@ -583,20 +613,27 @@
     {
         try
         {
-            return _connection.setAttributes( name, attributes );
+            AttributeList result = _connection.setAttributes( name, attributes );
+            if ( _strictBulkAttributes )
+            {
+                // A write is not retried to learn why it failed, since running a setter again can
+                // repeat its side effects, so the cause only names the gap.
+                String[] missing = missingAttributes( attributeNames( attributes ), result );
+                if ( missing.length > 0 )
+                {
+                    throw new RuntimeJmxMBeanAttributeExceptionWrapper(
+                        name,
+                        missing,
+                        new JMException( "Attributes not set: " + Arrays.toString( missing ) ) );
+                }
+            }
+            return result;
         }
         catch ( JMException e )
         {
             // The names are gathered only on failure, so the exception can report which attributes
             // the call was trying to set.
-            List<String> attnames = new LinkedList<String>();
-            // AttributeList is a list of Object, so each element is cast back to Attribute.
-            Iterator<Object> iterator = attributes.iterator();
-            while ( iterator.hasNext() )
-            {
-                Attribute att = (Attribute) iterator.next();
-                attnames.add( att.getName() );
-            }
+            List<String> attnames = attributeNames( attributes );
 
             // Names keep list order. Attributes "A" then "B" give {"A", "B"}, and an empty list
             // gives an empty array.
@@ -635,7 +672,87 @@
     
     
     /**
+     * The names of the attributes in the list, in list order.
+     */
+    private static List<String> attributeNames( AttributeList attributes )
+    {
+        List<String> attnames = new LinkedList<String>();
+        // AttributeList is a list of Object, so each element is cast back to Attribute.
+        Iterator<Object> iterator = attributes.iterator();
+        while ( iterator.hasNext() )
+        {
+            Attribute att = (Attribute) iterator.next();
+            attnames.add( att.getName() );
+        }
+        return attnames;
+    }
+    
+    
+    /**
+     * The requested names that do not appear in the returned list, in request order and each
+     * only once. Requesting "A" twice and getting "A" back once is not a gap.
+     */
+    private static String[] missingAttributes( List<String> requested, AttributeList returned )
+    {
+        Set<String> present = new HashSet<String>( attributeNames( returned ) );
+        List<String> missing = new LinkedList<String>();
+        for ( String attname : requested )
+        {
+            if ( !present.contains( attname ) && !missing.contains( attname ) )
+            {
+                missing.add( attname );
+            }
+        }
+        return missing.toArray( new String[ missing.size() ] );
+    }
+    
+    
+    /**
+     * Reads the missing attributes one at a time to recover the exception that the bulk read
+     * discarded, and returns the first one found. Null names are skipped, since the server would
+     * only reject them as arguments. If every single read now succeeds, a JMException naming the
+     * gap stands in, because the bulk result was still short.
+     */
+    private JMException readFailure( ObjectName name, String[] missing )
+    {
+        for ( String attname : missing )
+        {
+            if ( attname == null )
+            {
+                continue;
+            }
+            try
+            {
+                _connection.getAttribute( name, attname );
+            }
+            catch ( JMException e )
+            {
+                return e;
+            }
+            catch ( JMRuntimeException e )
+            {
+                JMException failure = 
+                    new JMException( "Attribute " + attname + " could not be read" );
+                failure.initCause( e );
+                return failure;
+            }
+            catch ( IOException e )
+            {
+                throw new IllegalStateException( "Connection unavailable", e );
+            }
+        }
+        return new JMException( "Attributes not returned: " + Arrays.toString( missing ) );
+    }
+    
+    
+    /**
      * Final and set once. Nothing is cached, so every method reaches the remote server.
      */
     private final MBeanServerConnection _connection;
+    
+    /**
+     * When set, getAttributes and setAttributes throw instead of returning a list that is
+     * missing some of the requested attributes.
+     */
+    private final boolean _strictBulkAttributes;
 }
